The earning task keeps its countdown in a one-element array captured by the anonymous runnable, purely to get around the rule that captured locals must be effectively final. This reads like a workaround and hides that the count belongs to the task. The count should live on the task itself, with identical payout timing.

Today startEarning declares `final int[] countdown = {intervalSeconds};` just before building the anonymous BukkitRunnable. The run method then reads and writes `countdown[0]` everywhere. A comment explains why: a captured local must be effectively final, so the array stands in as a mutable box. The trick works, but it forces every reader through the comment and the `[0]` indexing. It also makes the count look like state of startEarning, when it is really state of the one scheduled task.

The anonymous class is already a full BukkitRunnable subclass, so it can hold an instance field. I want to declare `private int countdown = intervalSeconds;` inside the runnable and use plain `countdown` in run. The initializer runs when the runnable is built, which is right before runTaskTimer, so it reads the same intervalSeconds value the array initializer read. Inside the anonymous class, `intervalSeconds` still resolves to the outer earner's field, because BukkitRunnable has no member by that name. I also considered an AtomicInteger. It is just another holder object, and it suggests a concurrency concern that does not exist, since the task runs on the main thread through runTaskTimer.

Behaviour has to stay exactly the same. Each call to startEarning still builds a fresh runnable, so each player's task keeps its own count, just as each call used to get its own array. With intervalSeconds at 10, the first run shows 10 and leaves 9. The eleventh run shows 0 and drops the count to -1, which calls giveShards and resets it to 10. Under the new field the sequence is identical, and the existing comment about 11 runs per payout stays true. The comment about the one-element array becomes false, so it goes. I replace it with a short note on where the count lives.

Nothing outside the runnable changes. activeTasks, stopEarning and the methods the movement listener calls keep their signatures. A test with a short interval should check that the action bar shows interval down to 0 and that shards are credited on the run that shows 0.

@@ -46,11 +46,12 @@
         // never doubled.
         if (activeTasks.containsKey(player.getUniqueId())) return;
         player.sendTitle(title, subtitle);
-        // This is a one-element array so the anonymous runnable can change the count, since a
-        // captured local must be effectively final.
-        final int[] countdown = {intervalSeconds};
         // The first run comes after 5 ticks, and later runs come every 20 ticks.
         BukkitTask task = new BukkitRunnable() {
+            // The countdown lives on the runnable itself, so each earning task keeps its own
+            // count without a captured holder.
+            private int countdown = intervalSeconds;
+
             @Override
             public void run() {
                 if (!isInAfkArea(player.getLocation())) {
@@ -60,14 +61,14 @@
                 }
 
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                        new TextComponent(actionbar.replace("%seconds%", String.valueOf(countdown[0]))));
+                        new TextComponent(actionbar.replace("%seconds%", String.valueOf(countdown))));
 
                 // With an interval of 10, the bar shows 10 down to 0 and then the count hits -1,
                 // which pays out and resets to 10, so each payout takes 11 runs.
-                countdown[0]--;
-                if (countdown[0] < 0) {
+                countdown--;
+                if (countdown < 0) {
                     giveShards(player);
-                    countdown[0] = intervalSeconds;
+                    countdown = intervalSeconds;
                 }
             }
         }.runTaskTimer(AFKShards.instance, 5L, 20L);
